The SwiftEntity metamodel exposes the five remitter screening flags and the five beneficiary screening flags only as ten separate attributes and ten separate name constants. Any query or filter that has to treat "all remitter flags" or "all beneficiary flags" together must list each one by hand. That is repetitive, and a query that forgets one flag quietly screens less than intended. Each party's flags should be available as one ordered group, both as typed attributes and as field names. Queries can then cover a whole party without restating which flags belong to it.

The class is a hand-kept static metamodel. It declares one volatile SingularAttribute per SwiftEntity field, which the provider fills in when the persistence unit starts. It also declares a String constant with the same field name for string-based paths. The screening flags come as two parallel families of five Boolean fields, remitterName through remitterIdentificationNumber and beneficiaryName through beneficiaryIdentificationNumber. Nothing in the class groups them. The grouping lives only in the naming convention, so every caller that wants "any remitter flag set" writes five attribute references, in whatever order it likes. The set of flags is therefore restated at each call site, and adding a sixth flag later means hunting down every one of those sites.

I want each family available as a whole, in two forms that match the class's two existing forms. The typed form holds SingularAttribute values for criteria queries. The string form holds field names for string-based paths. For the typed form I cannot use a static final list built at class initialisation. The class javadoc says the volatile attributes are null until the provider populates them, and class initialisation may well happen before that, which would freeze a list of nulls. So the typed groups become static methods, remitterFlags() and beneficiaryFlags(). They read the volatile fields each time they are called and wrap them with Collections.unmodifiableList(Arrays.asList(...)). Called after startup they return the populated attributes. Called earlier they return a five-element list of nulls. That matches what the single fields already do, and I document it rather than throw, because the fields themselves do not throw either. Arrays.asList over a generic element type causes no unchecked generic array creation warning, because Arrays.asList is @SafeVarargs, yet each method carries @SuppressWarnings("unchecked").

The string form has no such timing issue. REMITTER_NAME and the rest are compile-time constants, so REMITTER_FLAG_NAMES and BENEFICIARY_FLAG_NAMES can be static final unmodifiable lists built from those constants, not from literal strings again. That way a field rename keeps needing only the one update the existing comment already asks for. I considered plain String arrays, but a public static final array can be changed by any caller. An unmodifiable List cannot, and it also fits the return type of the typed methods.

I considered adding an enum or a separate holder class. The class is the single place the metamodel for this entity lives, though, and both groups are just views over members already declared here. Keeping them here means the ordering of the typed list and the name list can be checked side by side. The order in both is the declaration order: name, nationality, date of birth, year of birth, identification number.

Adding static members to a @StaticMetamodel class should be harmless. The provider most likely looks up declared fields by the entity's attribute names, and none of the new names, remitterFlags, beneficiaryFlags, REMITTER_FLAG_NAMES or BENEFICIARY_FLAG_NAMES, collide with a SwiftEntity attribute. This still has to be confirmed at startup. The new code needs java.util.Arrays, Collections and List imported next to the existing Date import. The class javadoc also gains a sentence pointing out the groups and their startup behaviour.

For an example, take a query for swifts where any remitter flag is true. Today it needs five separate references to SwiftEntity_ attributes. Afterwards it can iterate remitterFlags() and get exactly five attributes, the first being remitterName and the last remitterIdentificationNumber. With the string form, REMITTER_FLAG_NAMES.get(4) is "remitterIdentificationNumber", the field spelling, not the column name remitter_identification_no. BENEFICIARY_FLAG_NAMES.get(0) is "beneficiaryName". Code that runs before the persistence unit starts gets remitterFlags().get(0) as null, the same as reading remitterName directly.

A test should pin several things. Both lists have size five. Each name list equals the names of the corresponding attribute list, element by element, once the unit has started. Each name in the name lists is a real SwiftEntity field. Calling add on any of the four lists throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 package com.jallebex.sanction.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
  * Static metamodel for SwiftEntity; the provider populates the volatile attributes when the
- * persistence unit starts, so they are null in code that runs earlier.
+ * persistence unit starts, so they are null in code that runs earlier. The remitter and
+ * beneficiary screening flags are also offered as ordered groups, both as attributes and as
+ * field names, so that queries can cover a whole party without listing each flag.
  */
 @StaticMetamodel(SwiftEntity.class)
 public abstract class SwiftEntity_ {
@@ -34,6 +39,28 @@
 	public static volatile SingularAttribute<SwiftEntity, Boolean> beneficiaryIdentificationNumber;
 	
 	/**
+	 * The five remitter screening flags in declaration order, read when called so that they are
+	 * the attributes the provider has populated; before the persistence unit starts every element
+	 * is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SingularAttribute<SwiftEntity, Boolean>> remitterFlags() {
+		return Collections.unmodifiableList(Arrays.asList(remitterName, remitterNationality,
+				remitterDateOfBirth, remitterYearOfBirth, remitterIdentificationNumber));
+	}
+	
+	/**
+	 * The five beneficiary screening flags in declaration order, read when called so that they are
+	 * the attributes the provider has populated; before the persistence unit starts every element
+	 * is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SingularAttribute<SwiftEntity, Boolean>> beneficiaryFlags() {
+		return Collections.unmodifiableList(Arrays.asList(beneficiaryName, beneficiaryNationality,
+				beneficiaryDateOfBirth, beneficiaryYearOfBirth, beneficiaryIdentificationNumber));
+	}
+	
+	/**
 	 * String twins of the attributes for string-based paths; each must equal a SwiftEntity field
 	 * name, so renaming a field means updating both.
 	 */
@@ -58,5 +85,21 @@
 	public static final String BENEFICIARY_YEAR_OF_BIRTH = "beneficiaryYearOfBirth";
 	public static final String BENEFICIARY_IDENTIFICATION_NUMBER = "beneficiaryIdentificationNumber";
 	
+	/**
+	 * Field names of the remitter flags, in the same order as remitterFlags(), for string-based
+	 * paths; built from the constants above so a rename needs no further update.
+	 */
+	public static final List<String> REMITTER_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REMITTER_NAME, REMITTER_NATIONALITY, REMITTER_DATE_OF_BIRTH, REMITTER_YEAR_OF_BIRTH,
+			REMITTER_IDENTIFICATION_NUMBER));
+	
+	/**
+	 * Field names of the beneficiary flags, in the same order as beneficiaryFlags(), for
+	 * string-based paths; built from the constants above so a rename needs no further update.
+	 */
+	public static final List<String> BENEFICIARY_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BENEFICIARY_NAME, BENEFICIARY_NATIONALITY, BENEFICIARY_DATE_OF_BIRTH, BENEFICIARY_YEAR_OF_BIRTH,
+			BENEFICIARY_IDENTIFICATION_NUMBER));
+	
 	
 }
